While a gift graffiti plays, every frame makes a temporary scaled copy of the gift image for every point and frees it straight after drawing. The work grows with the length of the drawing. It can also destroy the images themselves: at normal size the "copy" may be the image the caller passed in, so the remaining points with that gift vanish.

Drawing should only read the supplied images and make no image copies per frame. Placement, size and smooth scaling should stay as they are, and a dismissed view should still show nothing.

The heart of this view is onDraw, and it does far more than paint. For each listed point it builds a Matrix with the current valuas, calls Bitmap.createBitmap on the whole gift image with that matrix, draws the result and recycles it. All of that happens again for every point on every frame.

The cost is easy to see with numbers. Take 40 points that share a 100 by 100 image at four bytes per pixel. At a scale of 1.5 each copy is 150 by 150, or 90,000 bytes, so a single frame allocates and frees about 3.6 MB. The scale rises from 1 to 1.5 over half of a 1500 ms animation, and each step redraws, so the allocation pressure lands when the motion most needs to be smooth.

The second problem is correctness. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the requested result equals it. At valuas 1 the matrix is the identity and the requested area is the full image, so an immutable gift image meets both conditions. The recycle call then frees the gift image, not a copy.

Three points that use one immutable image at scale 1 show the effect. Under the present lines the first point is drawn and the image is recycled; the second and third points find isRecycled true and are skipped. The next frame skips all three. A mutable image does not fail this way, because a real copy is made, so whether the graffiti survives depends on how the images were decoded. I have not checked how they are decoded here.

It matters beyond this view as well. BigGiftChannel passes mEntity.getmBitmapData() straight into display and later starts the animation, so the bitmaps belong to the gift entity. A view that is only asked to show them should not be able to free them.

The smallest repair would be to recycle only when the result is a different object from the source. That cures the vanishing points but keeps every copy. Caching one scaled copy per image would help while the scale stays at 1, but during the animation the scale changes at each step, so the cache would be thrown away almost every frame. Scaling the canvas removes both problems at once, because no second bitmap ever exists.

So I translate the canvas to the point's scaled top-left corner, scale it by valuas and draw the source at 0, 0. I choose this over the drawBitmap overload that takes a Matrix because the overload with left and top coordinates is the one in use now, and it is the one that takes account of bitmap density. Keeping it avoids a silent size change on a canvas where that density scaling applies.

The placement arithmetic must come out the same. Suppose 18 dp converts to 54 pixels, as it would at a density of 3, and a point has x 300. At valuas 1.5 the present code draws at 300 minus 81, which is 219. The new code computes the same offset of 81 and translates to 219 before scaling, and a 100 pixel wide image still covers 150 pixels. The offset depends only on valuas, so it can be worked out once per frame and need not be repeated for each coordinate of each point.

Smoothing needs some care. The present call passes true as the filter argument, so the enlarged and reduced copies are filtered, and the finished copy is then drawn with a null paint. If I scaled the canvas with a null paint, I would risk a rougher image. I therefore keep one Paint with the filter flag for scales other than 1 and go on passing null at scale 1, where nothing is resampled today. The only difference I expect is at fractional edges, since a copy has whole pixel dimensions and a scaled canvas does not.

The cleared branch is part of the same picture. It creates a Paint and an xfermode, opens a layer, clears inside that layer and restores it. Clearing inside a fresh layer affects only the layer, so what reaches the canvas underneath is a transparent layer composited over it, which changes nothing. The frame ends up empty because the branch returns without drawing any points.

An empty frame needs no flag. Dismissing the view empties both collections, and onDraw already draws nothing when either is empty. With the field gone, dismiss no longer returns early on a second call made before the next draw; it disposes again, invalidates again and empties again. These are harmless repeats, with one wrinkle: if a caller refilled the same map between two such calls, the second one would now empty it. That seems improbable, and a dismissed view holding on to new images would not be useful anyway. The reset in display goes away with the field.

The existing guards stay in substance. A point whose image is missing from the map is skipped, and so is one whose image has been recycled by someone else, because the view still does not own these bitmaps. A point without a gift still fails on the same non-null assertion. I fold the repeated map lookups into one, so the check and the draw are certain to use the same bitmap. Saving and restoring the canvas around each point keeps one point's transform from leaking into the next.

Memory ownership becomes simpler too. Nothing in onDraw calls recycle any more, so an immutable image that was freed by accident now lives until its owner lets go of it. Any code that relied on that accident would have been relying on whether the image happened to be immutable, so I do not see a case worth preserving.

A test should draw the view into a bitmap-backed canvas with several points that share one immutable image at scale 1, then assert that every point appears and that the source is not recycled, across two consecutive draws. A second case should set valuas to 1.5 and check the corner and the covered size against the arithmetic above. A third should dismiss and confirm that the next draw leaves a fresh canvas transparent, and that a later display shows points from its very first draw.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift graffiti back point by point, then pulses it. display() starts a background
  * interval that posts each GraffitiPosition to the main thread, appends it to the drawn list and
- * invalidates. onDraw draws every listed point with its gift bitmap from the shared map, scaled by
- * valuas. startAnim() animates valuas afterwards. dismiss() stops the interval, empties both
- * collections and makes the next draw wipe the canvas once.
+ * invalidates. onDraw draws every listed point with its gift bitmap from the shared map, scaling
+ * the canvas by valuas; the bitmaps themselves are only read, never copied or recycled.
+ * startAnim() animates valuas afterwards. dismiss() stops the interval and empties both
+ * collections, so the next draw shows nothing.
  */
 package com.bellenor.live.ui.gift.biganim.scrawl
 
@@ -14,11 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,10 +36,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * True from dismiss() until the next onDraw, which then wipes the canvas instead of drawing
-     * points and sets it back to false.
+     * Paint for bitmaps drawn at a scale other than 1; it filters them so that growing and
+     * shrinking look smooth. At scale 1 bitmaps are drawn without a paint.
      */
-    private var cleared = false
+    private val scaledPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Points revealed so far; display() appends to it only inside post blocks, on the main thread
      * where onDraw reads it.
@@ -56,10 +53,6 @@
      */
     var valuas = 1F
     fun dismiss() {
-        if (cleared) {
-            return
-        }
-        cleared = true
         displayDisposable?.dispose()
         invalidate()
         toDrawGraffitiPositions.clear()
@@ -77,7 +70,6 @@
     ) {
         visibility = View.VISIBLE
         valuas = 1F
-        cleared = false
         // Replacing the map clears the old map object itself, which also empties it for anyone
         // else holding it.
         if (bitmapData !== bitmaps) bitmapData.clear()
@@ -106,56 +98,37 @@
         dismiss()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // The CLEAR xfermode inside a saved layer wipes the view to transparent; resetting the
-        // flag lets the next draw show points again.
-        if (cleared) {
-            val paint = Paint().apply {
-                color = Color.TRANSPARENT
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
-            val sc =
-                canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-            canvas.drawRect(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-            canvas.restoreToCount(sc)
-            cleared = false
+        // After dismiss() both collections are empty, and drawing nothing leaves the view blank.
+        if (bitmapData.isEmpty() || toDrawGraffitiPositions.isEmpty()) {
             return
         }
 
-        if (bitmapData.isNotEmpty() && toDrawGraffitiPositions.isNotEmpty()) {
-            for (i in 0 until toDrawGraffitiPositions.size) {
-                val item = toDrawGraffitiPositions[i]
-                // Points whose gift image is missing from the map or already recycled are skipped.
-                if (bitmapData.containsKey(item.gift!!.giftImage) && !bitmapData[item.gift!!.giftImage]!!.isRecycled) {
-                    val matrix = Matrix().apply {
-                        postScale(valuas, valuas)
-                    }
-                    // Each frame builds a new scaled bitmap for each point and recycles it right
-                    // after drawing.
-                    val bitMap = bitmapData[item.gift?.giftImage]?.let {
-                        Bitmap.createBitmap(
-                            it,
-                            0, 0,
-                            bitmapData[item.gift?.giftImage]!!.width,
-                            bitmapData[item.gift?.giftImage]!!.height,
-                            matrix, true
-                        )
-                    }
-                    bitMap?.let {
-                        // The offset grows with the scale: at valuas 1.5 the image's top-left is
-                        // drawn 27 dp left of and above the point.
-                        canvas.drawBitmap(
-                            it,
-                            item.x - DensityUtil.dp2px(AppUtils.getAppContext(), 18F) * valuas,
-                            item.y - DensityUtil.dp2px(AppUtils.getAppContext(), 18F) * valuas,
-                            null
-                        )
-                        it.recycle()
-                    }
-                }
+        // The offset grows with the scale: at valuas 1.5 the image's top-left is drawn 27 dp left
+        // of and above the point.
+        val offset = DensityUtil.dp2px(AppUtils.getAppContext(), 18F) * valuas
+        for (i in 0 until toDrawGraffitiPositions.size) {
+            val item = toDrawGraffitiPositions[i]
+            val bitmap = bitmapData[item.gift!!.giftImage]
+            // Points whose gift image is missing from the map or already recycled are skipped.
+            if (bitmap == null || bitmap.isRecycled) {
+                continue
             }
+            drawScaled(canvas, bitmap, item.x - offset, item.y - offset, valuas)
         }
+    }
+
+    /**
+     * Draws [bitmap] enlarged or reduced by [scale], with its top-left corner at [left], [top].
+     * The canvas is scaled instead of the bitmap, because the bitmap belongs to whoever called
+     * display() and must stay usable for the other points and the next frames.
+     */
+    private fun drawScaled(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, scale: Float) {
+        val saved = canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(bitmap, 0F, 0F, if (scale == 1F) null else scaledPaint)
+        canvas.restoreToCount(saved)
     }
 
     fun startAnim(finishCallback: (() -> Unit)? = null) {
